This parcelable value carries a sequence number and three byte payloads, but it only exposes them as wrapped objects. Any caller that wants the actual handle, client data or signature bytes has to reach into the wrapper type itself. Checking whether a record belongs to a given raw key handle means unwrapping and comparing by hand. The class should let callers read each payload as a plain byte array they can safely keep, and ask directly whether its handle equals given raw bytes. The constructor's repeated null-check-and-wrap boilerplate should also be tidied. Construction, equality, hashing and parcel output must not change.

Right now the constructor takes three byte arrays and wraps each with zzaai.zzm(bytes, 0, bytes.length), storing the results in the public final fields handle, clientData and signature. Those fields are the only way to get the payloads back out. Inside the class, only writeToParcel turns them back into bytes, by calling zzp() on each before passing the result to ParcelWriter.writeByteArray. Any outside code that wants bytes has to do the same, and so depends on the wrapper's odd method names.

The main use of a record like this is probably to find the entry for a particular key handle and then use its client data and signature. With today's surface, a caller holding a raw handle array has two choices. It can wrap that array itself and compare wrappers, or call handle.zzp() and compare arrays with Arrays.equals. Both repeat the unwrap logic at every call site. The class already knows how its payloads are stored, so it should answer these questions itself.

I want three byte-returning accessors, one per payload, and one matching query for the handle. For the accessors, I will clone the result of zzp(). I do not know for certain that zzp() hands out a fresh array each time; it probably does, but cloning settles the question. A caller that mutates the returned array then cannot touch the record's state, which matters because equals and hashCode both depend on these fields. The extra copy costs little, since these are small payloads.

For the matching query, I compare handle.zzp() with the candidate using Arrays.equals, not by wrapping the candidate and calling Checks.equal. Arrays.equals has well-defined content equality. It also avoids building a throwaway wrapper and does not rely on how the wrapper implements equals. A null candidate returns false, not an exception. "Does my handle equal nothing" has a clear answer, and callers looking up records by an optional handle should not need a guard. Because the comparison only reads, the query needs no copy.

Take a record built with handle bytes {1, 2, 3}. Today the caller must write Arrays.equals(record.handle.zzp(), new byte[] {1, 2, 3}) to learn it matches. With the new query, passing {1, 2, 3} gives true, {1, 2} gives false, and null gives false. The handle accessor returns a new {1, 2, 3} array. Setting its first element to 9 leaves a second call still returning {1, 2, 3} and leaves hashCode unchanged.

The constructor repeats the same three-step pattern for every payload: checkNotNull on the raw array, then zzm, then later checkNotNull on the wrapped value. I fold that into one private static helper that checks the array, wraps it, checks the result and returns it. The constructor wraps all three payloads into locals before assigning any field. So the constructor comment still holds: a null array fails before any field is set, and each wrapped value is checked before it is assigned. The one change is that each wrapped value is now checked right after it is made, not all three at the end. Both paths end in the same Checks failure, so callers see no difference in what gets built or rejected. I prefer a helper to a second constructor taking wrapped values, because that would widen the public surface with the very type I am trying to hide.

equals, hashCode and writeToParcel stay as they are. writeToParcel could call the new accessors, but that would add a pointless copy on the parcel path. It would also risk touching the wire layout of fields 1 to 4 for no gain, so it keeps calling zzp() directly. The public fields also stay, since other code may read them.

I will extend the class header comment to mention that payloads can be read back as plain arrays and that a handle can be matched against raw bytes. The existing sentences remain true, because wrapping still happens in the constructor.

Tests should check a few things. Each accessor returns content equal to the constructor's input. Mutating a returned array changes neither a later result nor hashCode. The matching query returns true for an equal array, false for a shorter or different one, and false for null. Constructing with a null array still fails, and two records built from equal inputs still compare and hash equal. An empty handle array should match an empty candidate and nothing else.

@@ -2,7 +2,8 @@
  * Parcelable value holding a sequence number and three byte payloads (a handle, client data and a
  * signature), each wrapped in zzaai by the constructor. equals and hashCode both use exactly these
  * four fields, so equal objects hash alike. writeToParcel writes them as numbered fields 1 to 4
- * inside one object, and CREATOR is the Parcelable.Creator used to read them back.
+ * inside one object, and CREATOR is the Parcelable.Creator used to read them back. The payloads can
+ * also be read back as plain byte arrays, and the handle can be matched against raw bytes directly.
  */
 package auth.keyhandle;
 
@@ -30,19 +31,24 @@
      * wrapped value is checked again before it is assigned.
      */
     public KeyHandleData(long sequence, byte[] handle, byte[] clientData, byte[] signature) {
-        Checks.checkNotNull(handle);
-        zzaai handleGx = zzaai.zzm(handle, 0, handle.length);
-        Checks.checkNotNull(clientData);
-        zzaai clientDataGx = zzaai.zzm(clientData, 0, clientData.length);
-        Checks.checkNotNull(signature);
-        zzaai sigGx = zzaai.zzm(signature, 0, signature.length);
+        zzaai handleGx = wrap(handle);
+        zzaai clientDataGx = wrap(clientData);
+        zzaai sigGx = wrap(signature);
         this.sequence = sequence;
-        Checks.checkNotNull(handleGx);
         this.handle = handleGx;
-        Checks.checkNotNull(clientDataGx);
         this.clientData = clientDataGx;
-        Checks.checkNotNull(sigGx);
         this.signature = sigGx;
+    }
+
+    /**
+     * Wraps one payload, failing on a null array before its .length is read and on a null wrapped
+     * value before it is returned.
+     */
+    private static zzaai wrap(byte[] bytes) {
+        Checks.checkNotNull(bytes);
+        zzaai wrapped = zzaai.zzm(bytes, 0, bytes.length);
+        Checks.checkNotNull(wrapped);
+        return wrapped;
     }
 
     @Override
@@ -57,9 +63,34 @@
                 && Checks.equal(this.signature, that.signature);
     }
 
+    /**
+     * Returns whether the handle holds exactly the given bytes. A null array matches nothing.
+     */
+    public boolean hasHandle(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(this.handle.zzp(), candidate);
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] { Long.valueOf(this.sequence), this.handle, this.clientData, this.signature });
+    }
+
+    /** Returns a fresh copy of the handle bytes; changing it does not affect this value. */
+    public byte[] getHandleBytes() {
+        return this.handle.zzp().clone();
+    }
+
+    /** Returns a fresh copy of the client data bytes; changing it does not affect this value. */
+    public byte[] getClientDataBytes() {
+        return this.clientData.zzp().clone();
+    }
+
+    /** Returns a fresh copy of the signature bytes; changing it does not affect this value. */
+    public byte[] getSignatureBytes() {
+        return this.signature.zzp().clone();
     }
 
     @Override
